Refreshing the audit alias tree is unreliable when the aliases cannot be read. The old nodes are removed before the new list is fetched, so a failure leaves an empty tree although nothing is known to have changed. If the lookup returns no list at all, the refresh dies with a null pointer error instead of showing the usual "no aliases" message. A failed lookup should leave the existing nodes and their connections as they were, and a missing list should behave like an empty one. Clearing an already empty tree should also stop announcing a removal of zero items.

The refresh works in an order that cannot survive a bad lookup. internal_refreshData calls internal_clearData first, which nulls m_items and sends a remove event, and only then does _populate ask SystemUtil.getAuditAliases for the new list. By the time I learn whether the lookup worked, the old items are already gone and the listeners have been told so.

There are two ways for that to go wrong. The lookup can throw, in which case the exception leaves internal_refreshData with m_items null and nothing put in its place. Or it can return null, and then _populate stores the null and immediately reads m_items.length to size connArr, which is a NullPointerException. The condition in internal_refreshData tests m_items==null before it decides to show message 1010, so a null list was clearly meant to end in that message. As things stand that half of the test can never be true, because _populate fails before control gets there.

Take a tree showing two aliases, A and B, and a lookup that returns null. Today the remove event goes out for 0 and 2, m_items becomes null, _populate throws, and connArr still has its two old entries although no alias stands behind them. With the new order the null is turned into an empty array first, the same remove event for 0 and 2 goes out, both arrays end up with length 0, and the user gets message 1010.

Now take the same two aliases and a lookup that throws a runtime exception. Today the remove event has already been sent, so the user loses A and B from the tree because of a failure that says nothing about them. With the lookup moved ahead of internal_clearData, the exception passes out of internal_refreshData before anything is touched: no event is sent, m_items still holds A and B, and connArr still holds whatever Conn objects belong to them. The exception itself still reaches the caller, which I want, since swallowing it would hide the reason the refresh did nothing.

The simplest alternative is a null check inside _populate. That would make message 1010 reachable, but it would leave the throwing case as it is, because the clear would still come first. Another option is to remember the old arrays and put them back when the lookup throws. That is worse: the remove event has gone out by then, so I would need a matching insert event, and the tree would probably rebuild nodes that never needed to go. Reading first and changing state afterwards avoids the question altogether.

So I split the two jobs that _populate does. Reading the aliases becomes its own step that touches no field and treats null as an empty list, and _populate takes the finished list and sets connArr and m_items from it. Sizing connArr from the argument before assigning m_items means the pair is replaced together. A successful reload still drops every earlier Conn. I am leaving that alone, because carrying connections over a successful refresh is a separate decision.

The clear has a smaller fault in the same area. When the previous refresh found no aliases, m_items is a zero-length array rather than null, so the next clear passes its null test and sends a remove event with a count of 0. The insert side never does this, since an empty list only produces the message. I take the old count first, null m_items, and send the event only if the count is above 0. A clear with two items still sends 0 and 2, and the listeners still see the list already nulled when it arrives. Refreshing an empty tree twice now gives the message twice and no removal in between.

The detail component takes the Conn array through getConnArray, so what happens to connArr matters outside this class. After a failed lookup it gets the same array as before, and that array now matches nodes that still exist. After a null list it gets an empty array instead of the old entries. I do not reset connArr in internal_clearData: code that releases connections after the tree is cleared may depend on still reaching them, and that would have to be checked before changing it. The field comment should say this openly, since the two arrays are parallel except in that state.

The class comment describes the refresh as clearing and then reloading, which will no longer be true, so it has to follow the new order.

A test should drive the refresh with a lookup it can control. Starting from two aliases, it should pin that a throwing lookup sends no event and leaves the item count at 2 with the same Conn array; that a null list sends one remove event for two items and then shows the message; and that a further refresh with an empty list sends no event. An ordinary refresh from two aliases to three should still give a removal of two followed by an insertion of three.

@@ -1,8 +1,9 @@
 /*
  * Supplies the top-level nodes of a data-driven tree, one per audit alias returned by
  * SystemUtil.getAuditAliases. Each node is built lazily with its own Conn, which is passed to a
- * FeaturesDataSource that provides that node's children. Refreshing clears the old items, reloads
- * the aliases, and then either fires an insert event or shows a message when there are none.
+ * FeaturesDataSource that provides that node's children. Refreshing first loads the aliases, then
+ * replaces the old items with them, and then either fires an insert event or shows a message when
+ * there are none. If the aliases cannot be loaded, the old items stay.
  */
 package oracle.sysman.vt.audmgr;
 
@@ -28,7 +29,9 @@
 
 	/**
 	 * m_items and connArr are parallel: connArr[i] belongs to alias m_items[i] and stays null
-	 * until that node is created.
+	 * until that node is created. Both are replaced together in _populate. A clear on its own only
+	 * nulls m_items, so connArr then still holds the Conns of the cleared items until the next
+	 * reload.
 	 */
 	private String[] m_items;
 	private Conn[]	connArr;
@@ -55,11 +58,26 @@
 		m_msgBundle.setPackage(m_sPackage);
 	}
 
-	private void _populate()
+	/**
+	 * Reads the current aliases without touching the items on show. A missing list counts as an
+	 * empty one.
+	 */
+	private String[] _loadAliases()
 	{
-		m_items = SystemUtil.getAuditAliases();
+		String[] aliases = SystemUtil.getAuditAliases();
+		if(aliases == null)
+			return new String[0];
+		return aliases;
+	}
+
+	/**
+	 * Makes the given aliases the items of this source. No event is fired here.
+	 */
+	private void _populate(String[] aliases)
+	{
 		// A fresh array on each reload drops every Conn made for earlier items.
-		connArr = new Conn[m_items.length];
+		connArr = new Conn[aliases.length];
+		m_items = aliases;
 	}
 
 	private Image[] _loadIcons()
@@ -101,22 +119,26 @@
 
 	protected void internal_clearData()
 	{
-		if(m_items != null)
+		int oldCount = (m_items == null) ? 0 : m_items.length;
+		m_items = null;
+		// The event carries the old length, but it is processed after m_items is nulled, so
+		// listeners already see a count of 0. An empty list had no nodes, so there is nothing
+		// to remove.
+		if(oldCount > 0)
 		{
-			// The event is built while m_items still holds the old length, but it is processed
-			// after m_items is nulled, so listeners already see a count of 0.
-			OneDDataSourceEvent removeEvent = new OneDDataSourceEvent(this, 2002, 0, m_items.length);
-			m_items = null;
-			processEvent(removeEvent);
-        }
+			processEvent(new OneDDataSourceEvent(this, 2002, 0, oldCount));
+		}
 	}
 
 	protected void internal_refreshData()
 	{
+		// The aliases are loaded before the clear, so an exception from the lookup leaves the
+		// items and their Conns as they were.
+		String[] aliases = _loadAliases();
 		internal_clearData();
-		_populate();
+		_populate(aliases);
 		// With no aliases, only the message is shown and no insert event is fired.
-		if ( m_items==null || m_items.length <= 0)
+		if(aliases.length == 0)
 		{
               AlertUtil.msgBox(m_msgBundle.getMessage("1010",false));
 		}
